The suggestion loader repeats the same work for each search provider that makes a request. Every such branch sets up its own Jsoup request, reads the body, posts the parsed list and has its own catch that posts an empty one. Only the URL and the JSON parsing really differ, and the copies have already begun to drift in layout. Please rework it so that requesting, failure handling and posting exist once, and each provider states only its URL and how its answer is read. Request URLs and posted results, including the empty success on failure, must stay as they are.

Each of the three provider branches that go to the network does the same four things. It builds a Jsoup connection, calls ignoreContentType(true), reads the body into doc and, after parsing, posts Resource.success(SearchData(list)) to viewModel.tabsResult. Each then ends with a catch for Exception that posts the same success with an empty list. Only the URL and the few lines between reading doc and posting list belong to the provider.

The cause is that request, parse and delivery are written as one block per provider, so nothing can be shared. The cost is that a rule for all providers has to be kept in three places. The rule that a failure appears as an empty success is the clearest example, because one branch could lose it without the others showing anything wrong. The copies already differ in form: the DuckDuckGo catch posts on one line, while the other two spread the same call over three.

The catch blocks also contain a bare e.message, which evaluates the message and discards it. It has no effect on what is posted. I don't want to carry it into a shared version, and I don't want to turn it into logging either, since that would be a new behaviour that nobody asks for here.

I plan a private function, postSuggestions, that takes the view model, the URL and a parse function from String to MutableList<SearchResult>. It makes the request, passes the body to parse, substitutes an empty list if either step throws, and then posts once. Each branch becomes one call with its URL and a trailing lambda that ends in list. The parsing code stays where it is, at the same indentation, which keeps the provider-specific part easy to check.

The obvious alternative is to make the when an expression that returns the list, with a single post after it. I decide against that because an expression must be exhaustive, and it would tie this function more tightly to the set of SuggestionProvider constants. Keeping the when as a statement leaves the NO_SUGGESTION branch as it is: it posts an empty list directly and has no request to share. Another option is to share only the three request lines, but then the three catch blocks and the posting would remain duplicated, and those carry the rule that matters most.

Take the Google branch with the body ["cat",["cats","cat food"]]. Today optJSONArray(1) returns the inner array, the loop adds two SearchResult objects, and the branch posts a success holding them. With the new lines the same body reaches the lambda as doc, the same loop fills the same list, and the lambda returns it. postSuggestions then posts a success with those two results, in the same order.

Now take the body ["cat"], which has no element 1. Today optJSONArray(1) gives null, the call to jsonArray.length() throws, and the catch in that branch posts an empty list. With the new lines the exception leaves the lambda, is caught inside postSuggestions, and suggestions becomes an empty list that is posted as a success. The comment above that code says the catch posts the empty list, so it has to name postSuggestions instead, because the branch no longer has a catch of its own.

The Naver branch has a gentler case that must not change. For the body {}, optJSONArray("items") returns null, the safe calls skip the iteration, and list stays empty without any exception. The lambda returns that empty list, so the posted value is again an empty success. A body that is not JSON at all makes the JSONObject constructor throw, and that follows the failure path with the same outcome.

The call to parse has to sit inside the try, not after it. If only the request were guarded, a malformed answer would throw out of loadSuggestion instead of producing an empty list. Jsoup.connect(url) belongs inside as well, because it can reject a URL and is guarded today. Catching Exception, as the branches do now, keeps both I/O errors and parse errors covered.

Two small things do move outside the try. The final SearchData construction and postValue now run after it, so a failure there would no longer lead to a second attempt at posting. The URL string is also built before postSuggestions is entered, including the read of suggestionProvider.host. I expect that to be a plain property that cannot fail, so neither move should affect a real result, and posting after the try makes it clear that each call posts once.

On types, the Google lambda returns a MutableList, while the other two return an ArrayList, because their handlers receive an ArrayList today and should keep receiving one. Both satisfy MutableList<SearchResult>. In the catch I write the type argument on mutableListOf explicitly, so that the try expression does not depend on how well the compiler infers the element type. No new import is needed, since Jsoup, Resource, SearchData and the view model are already used here. The signature of loadSuggestion stays the same, and so does its blocking nature, because execute() still runs on the calling thread.

Tests should pin down the posted value for each provider: the two Google strings in order, the phrase entries from a DuckDuckGo array, and the first elements from Naver's nested arrays. Alongside those I want a missing element 1 for Google, a missing items for Naver, a body that is not JSON, and a failed request, each giving exactly one success with an empty list. Those cases probably need a local server or a stand-in for the Jsoup call. The request URLs deserve a check too, especially the long Naver query string, since a slip there would show up only as missing suggestions.

@@ -29,14 +29,10 @@
 	
 	when (suggestionProvider) {
 		SuggestionProvider.GOOGLE -> {
-			try {
-				val connection = Jsoup.connect("${suggestionProvider.host}/complete/search?client=chrome&q=$encodedQuery")
-				connection.ignoreContentType(true)
-				val doc = connection.execute().body().toString()
-				
+			postSuggestions(viewModel, "${suggestionProvider.host}/complete/search?client=chrome&q=$encodedQuery") { doc ->
 				// Google answers with an array whose element 1 holds the suggestion strings, so
 				// ["cat",["cats","cat food"]] gives two results. If that element is missing, the
-				// call on the next lines throws, and the catch posts an empty list.
+				// call on the next lines throws, and postSuggestions posts an empty list.
 				val jsonArray = JSONArray(doc).optJSONArray(1)
 				val list = mutableListOf<SearchResult>()
 				for (i in 0 until jsonArray.length()) {
@@ -45,55 +41,32 @@
 					}
 				}
 				
-				viewModel.tabsResult.postValue(
-					Resource.success(SearchData(list))
-				)
-			} catch (e: Exception) {
-				e.message
-                viewModel.tabsResult.postValue(
-                    Resource.success(SearchData(mutableListOf()))
-                )
+				list
 			}
 		}
 		
 		SuggestionProvider.DUCKDUCKGO -> {
-			try {
-				val connection = Jsoup.connect("${suggestionProvider.host}/ac/?q=$encodedQuery")
-				connection.ignoreContentType(true)
-				val doc = connection.execute().body().toString()
+			postSuggestions(viewModel, "${suggestionProvider.host}/ac/?q=$encodedQuery") { doc ->
 				val jsonArray = JSONArray(doc)
 				val list = ArrayList<SearchResult>()
 				// DuckDuckGo answers with an array of objects, and SuggestionObjectHandler adds
 				// the phrase field of each one.
 				jsonArray.forEachIndexed(SuggestionObjectHandler(list))
-				viewModel.tabsResult.postValue(
-					Resource.success(SearchData(list))
-				)
-			} catch (e: Exception) {
-				e.message
-                viewModel.tabsResult.postValue(Resource.success(SearchData(mutableListOf())))
+				list
 			}
 		}
 		
 		SuggestionProvider.NAVER -> {
-			try {
-				val connection =
-					Jsoup.connect("${suggestionProvider.host}/nx/ac?q=$encodedQuery&q_enc=UTF-8&st=100&frm=nv&r_format=json&r_enc=UTF-8&r_unicode=0&t_koreng=1&ans=2&run=2&rev=4&con=1")
-				connection.ignoreContentType(true)
-				val doc = connection.execute().body().toString()
+			postSuggestions(
+				viewModel,
+				"${suggestionProvider.host}/nx/ac?q=$encodedQuery&q_enc=UTF-8&st=100&frm=nv&r_format=json&r_enc=UTF-8&r_unicode=0&t_koreng=1&ans=2&run=2&rev=4&con=1"
+			) { doc ->
 				// Naver nests its suggestions at items[0], where each entry is an array whose
 				// first element is the text. When items is absent, the list stays empty.
 				val jsonArray = JSONObject(doc).optJSONArray("items")?.optJSONArray(0)
 				val list = ArrayList<SearchResult>()
 				jsonArray?.forEachIndexed(SuggestionArrayHandler(list))
-				viewModel.tabsResult.postValue(
-					Resource.success(SearchData(list))
-				)
-			} catch (e: Exception) {
-				e.message
-                viewModel.tabsResult.postValue(
-                    Resource.success(SearchData(mutableListOf()))
-                )
+				list
 			}
 		}
 		
@@ -104,3 +77,25 @@
 		}
 	}
 }
+
+/*
+ * Requests url, hands the response body to parse and posts the list that parse returns. An
+ * exception from the request or from parse gives an empty list instead, so each call posts
+ * exactly one success.
+ */
+private fun postSuggestions(
+	viewModel: FragmentTabViewModel,
+	url: String,
+	parse: (String) -> MutableList<SearchResult>
+) {
+	val suggestions = try {
+		val connection = Jsoup.connect(url)
+		connection.ignoreContentType(true)
+		parse(connection.execute().body().toString())
+	} catch (e: Exception) {
+		mutableListOf<SearchResult>()
+	}
+	viewModel.tabsResult.postValue(
+		Resource.success(SearchData(suggestions))
+	)
+}
